Failure reporting for greeting title words is unreliable when a response is bad. A success value that is not a String throws out of getDataSuccess, so the wrapped callback never hears about it. If the wrapped callback throws while handling the "title words empty" failure, it is told of a second failure for the same response. An exception without a message arrives as a null text. Every bad response should reach the wrapped callback as exactly one failure with a non-empty text, and an exception from its own failure handling should go to the caller. Existing texts should stay.

The class comment promises that every rejected or failing response ends up as getDataFailed on the wrapped callback. getDataSuccess does not fully keep that promise. There are three gaps, and they all concern how a failure leaves this method: it can be missed, it can be reported twice, or it can arrive without any text. I treat them as one bug, because the wrapped callback depends on getting one clear answer for each response.

The first gap is the cast. It sits before the try block, and the comment above it admits that a value that is not a String throws out of the method. With an Integer 42 as the object, the present lines raise a ClassCastException at the cast, the catch below never sees it, and the wrapped callback is told nothing. Whatever waits for the title is probably left waiting. Once the cast is inside the try block, the same 42 lands in the existing catch, and the callback gets one getDataFailed carrying the exception's own message.

The second gap is that the call with "title words empty" is itself inside the try block, while the catch also calls getDataFailed. Suppose a response is rejected and the wrapped callback throws an IllegalStateException with the message "detached" while handling that failure. Today the catch takes this for a bad response and calls the callback again, this time with "detached". So one response gives two failures, and the second describes the callback's own fault. With the new lines, the callback is called once with "title words empty", and the IllegalStateException goes on to whoever called getDataSuccess.

That last point is a visible change, and I want it. An exception raised by the receiver is not a parse error, and feeding it back to the same receiver hides where it came from. A callback that throws on every failure already lets its exception escape today, from the second call made in the catch, so callers are not shielded from this now either. The difference is only that the first exception is the one that gets out, and that no second report is made.

To get there I let both paths only record the text in a local variable, failure, and make a single call after the try block. The compiler helps here: failure has no initial value, so any path that reaches the call without setting it does not compile. The alternative would be an instanceof check before the try block with its own getDataFailed and return. That closes the first gap but adds a third place that reports failures and a new text to maintain, while the catch already does the right thing with a ClassCastException. I leave the handing over of a good title where it is, so an exception raised while scheduling it should still count as a failure.

The third gap is e.getMessage(), which may be null, for instance for an exception created without arguments. Today that null goes straight to getDataFailed as the error text. A small private helper, describeFailure, returns the message when there is one and otherwise the class name of the exception, so a bare IllegalStateException arrives as "java.lang.IllegalStateException". I treat an empty message like a missing one, since it tells the receiver just as little. Messages that do have content pass through untouched.

A null object needs a moment's thought, because it is not a String instance either. Casting null succeeds, so response is null and the TextUtils.isEmpty check turns it away, which gives "title words empty" both before and after. Moving the debug log into the try block along with the cast keeps it running for every value that is a String or null, with the same arguments. The two comments that describe the old cast and the class contract have to follow the new behaviour.

Tests should use a recording callback and pin down the number of calls as well as the text. An Integer should give one failure with a non-empty text and no exception from getDataSuccess. Null and an empty string should each give "title words empty" once. A callback that throws from getDataFailed should be entered once, with its exception reaching the test. An exception without a message is harder to provoke through JSON, so it probably needs the step that applies the title info to be made to throw.

@@ -2,7 +2,8 @@
  * Wraps another data callback for greeting title words: it logs failures and forwards them, and
  * turns a successful JSON response into title info via GreetingDataModel. Success is passed on
  * with a delay through GreetingDataModel.postSuccessDelayed, and every rejected or failing
- * response ends up as getDataFailed on the wrapped callback.
+ * response, including a value that is not a String, ends up as exactly one getDataFailed with a
+ * non-empty text on the wrapped callback.
  */
 package app.card;
 
@@ -29,6 +30,18 @@
         this.callback = iDataCallBack;
     }
 
+    /**
+     * Returns the text reported for an exception: its message, or its class name when it carries
+     * none, so that the wrapped callback never gets a null or empty text for it.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void getDataFailed(int errorMsg) {
         ZLog.e(owner.logTag, "getWordsFailed errorMsg=" + errorMsg);
@@ -37,11 +50,13 @@
 
     @Override
     public void getDataSuccess(Object object) {
-        // The cast is outside the try block, so a value that is not a String throws out of this
-        // method instead of being reported as a failure.
-        String response = (String) object;
-        CommonUtils.zLogDebugConcat("getWords Success response=", response, owner.logTag);
+        // Set on every path that does not deliver a title, and reported once after the try block.
+        String failure;
         try {
+            // The cast is inside the try block, so a value that is not a String is reported as a
+            // failure like any other bad response. A null value counts as an empty response.
+            String response = (String) object;
+            CommonUtils.zLogDebugConcat("getWords Success response=", response, owner.logTag);
             // An empty response, a status other than 200, missing data or an empty applied result
             // is reported to the wrapped callback as a failure.
             if (!TextUtils.isEmpty(response)) {
@@ -57,12 +72,15 @@
                     }
                 }
             }
-            callback.getDataFailed("title words empty");
+            failure = "title words empty";
         } catch (Exception e) {
-            // Parse errors from malformed JSON, and any exception from applying the info, are
-            // passed on as their message.
-            callback.getDataFailed(e.getMessage());
+            // A value of the wrong type, parse errors from malformed JSON, and any exception from
+            // applying the info are passed on as their message, or class name without one.
+            failure = describeFailure(e);
         }
+        // Called outside the try block, so an exception thrown by the wrapped callback goes to the
+        // caller and is not reported back to it as a second failure.
+        callback.getDataFailed(failure);
     }
 
     @Override
